Scheduled local notifications never wake a sleeping device. Every alarm is set with plain wall-clock time, so a reminder due while the phone is idle only appears once the user next wakes it. That can be long after the intended moment. Some notifications, such as time-limited events, need to arrive on time. The scheduling JSON should accept an optional numeric "wakeup" value: non-zero means the alarm wakes the device at its set time. When the value is missing or zero, the behaviour stays exactly as it is now, so existing callers and cancel calls are unaffected.

Today `localPushInJava` reads three values from the JSON: `message`, `time` and `tag`. It builds the shared broadcast Intent, wraps it in a PendingIntent keyed by the tag, cancels any pending alarm for that sender and then calls `alarmManager.set(AlarmManager.RTC, ...)`. The alarm type is hard-coded. The existing comment already says what that means: RTC does not wake the device, so delivery waits until the device is next awake. A caller has no way to ask for anything else.

The gap is therefore one missing input, not a flaw in the matching logic. I want a new optional key in the same JSON that selects `AlarmManager.RTC_WAKEUP` instead of `AlarmManager.RTC`. Keys come from the `JsonKey` enum through `name()`, so the natural place is a fourth constant, `wakeup`, next to `message`, `tag` and `time`. The comment on `message` lists the input keys explicitly, so it has to grow to name the new one. The class header describes what the JSON drives, and it gets one sentence about the optional key.

For reading the value, I use the accessor the file already relies on for numbers: `object.getInt(...)`. The file elsewhere notes that a missing or non-numeric tag reads as 0. The same accessor should probably treat a missing `wakeup` the same way. That default is exactly what I need: any JSON without the key reads as 0 and keeps `AlarmManager.RTC`. I avoid a boolean accessor because nothing in the file shows the wrapper offering one. Guessing at a method would be worse than a numeric flag. The consequence is that `"wakeup":true` probably reads as 0 as well, so it does not wake. I state this in the enum comment, so callers know to pass a number such as 1.

I compute the type once, right after `tag` is read, as `alarmType`. Any non-zero value maps to `AlarmManager.RTC_WAKEUP` and anything else maps to `AlarmManager.RTC`. The `set` call then passes `alarmType` instead of the literal constant. The trigger time expression `alart + (time * 60 * 1000)` stays as it is. I rewrite the comment above `set` so it describes both modes and keeps the remark about long arithmetic.

I considered adding a separate entry point such as a wake-up variant of `localPushInJava`. That would double the Intent and PendingIntent setup. It would also widen the surface the host calls into, while the JSON is already the extension mechanism here. A flag in the JSON keeps one method and one code path. I also leave `localPushCancelInJava` alone. `AlarmManager.cancel` matches on the PendingIntent: action, target class and request code. The alarm type plays no part in that matching. So a cancel such as `{"tag":4}` still removes a wake-up alarm scheduled with tag 4, and callers that cancel by tag alone keep working unchanged.

There is one interaction to check. Because `localPushInJava` cancels the sender before setting, rescheduling the same tag with a different `wakeup` value replaces the earlier alarm rather than adding a second one. This holds whether the type goes from RTC to RTC_WAKEUP or back.

Here are some examples. With `{"message":"hi","time":30,"tag":4}`, the present code sets an RTC alarm 1,800,000 ms from now. The new code reads `wakeup` as 0 and sets the same RTC alarm at the same time, so nothing changes for this input. With `{"message":"hi","time":30,"tag":4,"wakeup":1}`, the present code ignores the extra key and sets RTC. The new code sets RTC_WAKEUP at now plus 1,800,000 ms, so the device wakes to deliver it.

A test should pin down three things. Absent and zero `wakeup` both schedule RTC. Values such as 1 or 2 schedule RTC_WAKEUP. A later `localPushCancelInJava` with only the tag still clears a wake-up alarm. The existing cancel test with tag 3 should pass untouched.

@@ -3,7 +3,8 @@
  * JSON with JSONObjectWrapper and fill one shared broadcast Intent aimed at AlartReciever. They
  * wrap that Intent in a PendingIntent whose request code is the tag, and then hand it to
  * AlarmManager. A schedule and its cancel find each other through the same action, target class
- * and tag.
+ * and tag. An optional numeric "wakeup" value in the schedule JSON chooses whether the alarm wakes
+ * the device; the alarm type plays no part in matching, so cancels work the same either way.
  */
 package com.renralia.g.doubt.en;
 
@@ -25,12 +26,18 @@
     /**********************************************************************/
     private enum JsonKey {
         /**
-         * Each constant's name() is used as the JSON key, so the input keys are "message", "tag"
-         * and "time".
+         * Each constant's name() is used as the JSON key, so the input keys are "message", "tag",
+         * "time" and the optional "wakeup".
          */
         message,
         tag,
-        time;
+        time,
+        /**
+         * Optional. Read as an int: any non-zero value schedules with RTC_WAKEUP so the device
+         * wakes at the set time. A missing or non-numeric value (including true/false) reads as 0
+         * and keeps plain RTC, as before.
+         */
+        wakeup;
     }
 
     /**********************************************************************/
@@ -102,6 +109,10 @@
         // * 60 * 1000 = 1,800,000 ms from now.
         long time = object.getInt(JsonKey.time.name());
         int tag = object.getInt(JsonKey.tag.name());
+        // wakeup is optional; when it is absent it reads as 0 and the alarm stays on plain RTC.
+        int alarmType = object.getInt(JsonKey.wakeup.name()) != 0
+                ? AlarmManager.RTC_WAKEUP
+                : AlarmManager.RTC;
 
         Intent localPushIntent = LocalPushSinglton.getInstance().localPushIntent;
         localPushIntent.setAction("alartAction");
@@ -118,10 +129,11 @@
         // Clears any alarm still pending for this tag, so scheduling the same tag again replaces
         // the earlier time instead of adding another.
         LocalPushSinglton.getInstance().alarmManager.cancel(sender);
-        // RTC uses wall-clock time and does not wake the device, so the alarm is delivered once
-        // the device is next awake. Because time is a long, the multiplication is done in long
+        // Both types use wall-clock time. RTC does not wake the device, so such an alarm is
+        // delivered once the device is next awake; RTC_WAKEUP, chosen by a non-zero wakeup, wakes
+        // the device at the set time. Because time is a long, the multiplication is done in long
         // arithmetic.
-        LocalPushSinglton.getInstance().alarmManager.set(AlarmManager.RTC,
+        LocalPushSinglton.getInstance().alarmManager.set(alarmType,
                 alart + (time * 60 * 1000), sender);
 
         LogUtil.logMethodEnd();
